The event block on a live match card stops following the match after its third event. Every event in the list takes up one of the three rows, whichever team it belongs to. So the card only ever shows the opening three events, and anything that happens later is never shown. An event that belongs to neither team still uses up a row and leaves it empty. The card should give each row to a real event of one of the two teams, and keep the latest events once there are more than fit. Otherwise the live score card goes stale.

Today the event block in bind keeps one shared counter, eventIndex, across the whole event list. Each event goes into row eventIndex: the left slot if it belongs to team one, or the same row shifted by three if it belongs to team two. Both branches are guarded by eventIndex < 3, and the counter advances after every event, matched or not. The layout is therefore a small timeline of three rows. Each row holds exactly one event, on the side of the team it belongs to.

The problem is how the rows are chosen, not the layout. Once eventIndex reaches 3, every further event is ignored, so the card always shows the first three entries of the list. This block runs for every live match, and a live match keeps producing goals, cards and substitutions. After the third one the card keeps showing the opening minutes, while the score and elapsed time above it move on. That is stale for a card whose point is to follow a match in progress.

There is a second, smaller flaw. An event whose team id matches neither getTeamOneId nor getTeamTwoId still advances eventIndex. Its row stays blank and one of only three rows is lost.

I considered filling the six slots per team instead, with the first three events of team one on the left and the first three of team two on the right. That would use all six slots, but it breaks the one-event-per-row timeline the current code clearly intends. Left and right entries in the same row would no longer belong together, and a team with many events would still freeze after its third. So I keep one event per row and change which events get the rows.

First, the events of either team are collected into a list, using the same == comparison of team ids the current branches use. Events of neither team are dropped there, so they no longer cost a row. Then only the last three of that list are shown: the first shown index is the size minus three, clamped at zero, and those events fill rows 0 to 2 in their list order. I assume the provider delivers events in match order, since the existing comments already treat the list order as the order to show. That probably holds, but it still has to be checked against the data source. If it holds, "last three" means "latest three", and they still read top to bottom in time.

The two existing branches repeat the same code for the two sides: setting the minute with a trailing apostrophe, the player name, the icon and the logo visibility. I move that into one private helper. It takes the score card, the row and the event, works out the slot, which is the row itself for team one and the row plus three for team two, and fills it. The icon choice moves to a second small helper with the same mapping as now: "substitution" gives the exchange icon, "card" the yellow card icon, and anything else the generic football icon, with case still ignored. The helper tests team one first, so an event whose id equals both team ids still lands on the left, as before.

The hard-coded 3 and 6 now appear in the clearing loop, the constructor lookup loop, the array sizes and the row shift. I replace them with two constants: the number of rows, and the slot count, which is twice the row count. The values do not change, the id arrays still hold six entries each, and the constructor still reads indices 0 to 5, so the comments on the slot and id arrays stay true.

The clearing loop stays in front of the filling, so a row not reached in this bind stays empty. Within a row, the slot of the other team stays empty too, because the helper only touches one slot. A null event list still leaves everything cleared, as the comment beside that check says.

Take events A for team one, B for team two, C for team one and D for team one, in that order. Today they fill slots 0, 4 and 2, and D is dropped. With the new lines, all four belong to a team, so the first shown index is 4 minus 3, which is 1. B fills row 0 on the right, slot 3. C fills row 1 on the left, slot 1. D fills row 2 on the left, slot 2. A, the oldest, drops off.

For a second case, take A for team one, X for some other team id, and B for team two. Today A fills slot 0, X leaves row 1 blank, and B fills slot 5. With the new lines only A and B are collected, the first shown index is 0, A fills slot 0 and B fills slot 4. There is no gap.

With three or fewer events in the list, the new rule shows the same events as today, in the same order. Only the gaps left by events of neither team close up. A short match list therefore looks the same as before. Longer lists are where the behaviour differs.

Nothing outside the event block moves. The condition that decides whether the block shows at all stays as it is: live always, and post only when no adapter was given. Its visibility handling and the branch that hides it stay too. The list adapter and the match details adapter both construct this holder with the same constructor, and that signature does not change. The new collection needs java.util.ArrayList and java.util.List imported. The header comment of the file promised six slots, three per team, which was never what the code did. I rewrite it to describe three rows, one event each, keeping the latest ones.

A test should bind a live ScoreCard with four team events and check that slots 3, 1 and 2 hold B, C and D with their minutes and icons, and that slots 0, 4 and 5 are empty with their logos gone. A second case should put an event of neither team in the middle and check that it takes no row. A third should rebind the same holder with a shorter list and check that no text from the longer list is left behind.

@@ -4,8 +4,9 @@
  * for overlay permission or starts the floating score card service for that match. A pre-match
  * card shows the start time and a reminder icon: if no reminder exists, tapping sets one through
  * an activity intent, and if one exists, tapping removes it through a broadcast to
- * ShelfCardActionReceiver. Live cards, and finished cards when no adapter was given, also fill up
- * to six event slots, three per team.
+ * ShelfCardActionReceiver. Live cards, and finished cards when no adapter was given, also show
+ * up to three event rows, one event per row with team one on the left and team two on the right;
+ * when a match has more events than rows, the latest ones are kept.
  */
 package com.ixlalor.opsports.football.ui.adapter.holder;
 
@@ -38,12 +39,19 @@
 import com.ixlalor.opsports.util.LogUtil;
 import com.ixlalor.opsports.workers.FloatingCardService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A click on the whole card goes to the adapter, while the option icon and the start time get
  * their own listeners in bind.
  */
 public class FootballMatchCardHolder extends FootballHolder<Object> implements View.OnClickListener {
     private static final String TAG = FootballMatchCardHolder.class.getSimpleName();
+    /** Number of event rows; each row holds one event, on the side of the team it belongs to. */
+    private static final int EVENT_ROWS = 3;
+    /** One left and one right slot per row. */
+    private static final int EVENT_SLOT_COUNT = EVENT_ROWS * 2;
     public TextView firstTeamName;
     public TextView secondTeamName;
     public TextView teamScore;
@@ -63,9 +71,9 @@
      * Six event slots: indices 0 to 2 hold team one's events and 3 to 5 hold team two's, in the
      * same order as the id arrays below.
      */
-    private TextView[] eventTimes = new TextView[6];
-    private TextView[] eventPlayers = new TextView[6];
-    private ImageView[] eventLogos = new ImageView[6];
+    private TextView[] eventTimes = new TextView[EVENT_SLOT_COUNT];
+    private TextView[] eventPlayers = new TextView[EVENT_SLOT_COUNT];
+    private ImageView[] eventLogos = new ImageView[EVENT_SLOT_COUNT];
 
     /**
      * The id arrays line up index by index with the slot arrays and must each hold six entries,
@@ -133,7 +141,7 @@
         tvTeam2Score = itemView.findViewById(R.id.tv_team2_score);
 
         // The views are looked up once here, so bind only updates them.
-        for (int i = 0; i < 6; ++ i) {
+        for (int i = 0; i < EVENT_SLOT_COUNT; ++ i) {
             eventTimes[i] = itemView.findViewById(eventTimeIds[i]);
             eventPlayers[i] = itemView.findViewById(eventPlayerIds[i]);
             eventLogos[i] = itemView.findViewById(eventLogoIds[i]);
@@ -292,7 +300,7 @@
                 eventDataHolder.setVisibility(View.VISIBLE);
 
                 // first clear all previous set values
-                for (int i =0; i < 6; ++ i) {
+                for (int i = 0; i < EVENT_SLOT_COUNT; ++ i) {
                     eventTimes[i].setText("");
                     eventPlayers[i].setText("");
                     eventLogos[i].setVisibility(View.GONE);
@@ -300,47 +308,24 @@
 
                 // A null event list leaves all six slots cleared.
                 if (scoreCard.getMatchEvents() != null) {
-                    // one row per event: first team on the left slots, second team on the right slots
-                    int eventIndex = 0;
-
-                    // populate new values
+                    // Only events of either team take a row; an event of neither team is skipped
+                    // instead of leaving an empty row behind.
+                    List<MatchEvent> teamEvents = new ArrayList<>();
                     for (MatchEvent matchEvent : scoreCard.getMatchEvents()) {
-                        // Each event uses one index whichever team it belongs to, so only the
-                        // first three events can show. For example, events A (team one), B (team
-                        // two), C (team one) and D (team one) fill slots 0, 4 and 2, and D is
-                        // dropped.
-                        if (eventIndex < 3 && scoreCard.getTeamOneId() == matchEvent.getTeamId()) {
-                            // The minute gets a trailing apostrophe, so 67 becomes 67'.
-                            eventTimes[eventIndex].setText(String.format("%s'", matchEvent.getEventMinute()));
-                            eventPlayers[eventIndex].setText(matchEvent.getPlayerName());
-                            // substitution and card get their own icons, a card always uses the
-                            // yellow card icon, and every other type uses the generic football
-                            // icon.
-                            if ("substitution".equalsIgnoreCase(matchEvent.getType())) {
-                                eventLogos[eventIndex].setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_player_exchange));
-                            } else if ("card".equalsIgnoreCase(matchEvent.getType())) {
-                                eventLogos[eventIndex].setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_football_yellow_card));
-                            } else {
-                                eventLogos[eventIndex].setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_football_disabled_os12));
-                            }
-                            eventLogos[eventIndex].setVisibility(View.VISIBLE);
+                        if (scoreCard.getTeamOneId() == matchEvent.getTeamId()
+                                || scoreCard.getTeamTwoId() == matchEvent.getTeamId()) {
+                            teamEvents.add(matchEvent);
                         }
-                        else if (eventIndex < 3 && scoreCard.getTeamTwoId() == matchEvent.getTeamId()) {
-                            // Team two's event uses the same row shifted by three, into the
-                            // right-hand slots.
-                            eventTimes[eventIndex + 3].setText(String.format("%s'", matchEvent.getEventMinute()));
-                            eventPlayers[eventIndex + 3].setText(matchEvent.getPlayerName());
-                            if ("substitution".equalsIgnoreCase(matchEvent.getType())) {
-                                eventLogos[eventIndex + 3].setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_player_exchange));
-                            } else if ("card".equalsIgnoreCase(matchEvent.getType())) {
-                                eventLogos[eventIndex + 3].setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_football_yellow_card));
-                            } else {
-                                eventLogos[eventIndex + 3].setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_football_disabled_os12));
-                            }
-                            eventLogos[eventIndex + 3].setVisibility(View.VISIBLE);
-                        }
-                        // Also advances for events of neither team, which leaves that row empty.
-                        eventIndex+=1;
+                    }
+
+                    // one row per event: first team on the left slots, second team on the right
+                    // slots. With more events than rows the last ones in the list are kept, still
+                    // in list order, so a live card follows the match. For example, events A (team
+                    // one), B (team two), C (team one) and D (team one) fill slots 3, 1 and 2, and
+                    // A is dropped.
+                    int firstShown = Math.max(0, teamEvents.size() - EVENT_ROWS);
+                    for (int row = 0; firstShown + row < teamEvents.size(); ++ row) {
+                        bindEventRow(scoreCard, row, teamEvents.get(firstShown + row));
                     }
                 }
             }
@@ -352,6 +337,34 @@
         }
     }
 
+    /**
+     * Fills one event row: an event of team one goes into the left slot of the row and an event
+     * of team two into the right slot, EVENT_ROWS further on. The other slot of the row is left
+     * as cleared.
+     */
+    private void bindEventRow(ScoreCard scoreCard, int row, MatchEvent matchEvent) {
+        int slot = scoreCard.getTeamOneId() == matchEvent.getTeamId() ? row : row + EVENT_ROWS;
+        // The minute gets a trailing apostrophe, so 67 becomes 67'.
+        eventTimes[slot].setText(String.format("%s'", matchEvent.getEventMinute()));
+        eventPlayers[slot].setText(matchEvent.getPlayerName());
+        eventLogos[slot].setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), getEventIconRes(matchEvent)));
+        eventLogos[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * substitution and card get their own icons, a card always uses the yellow card icon, and
+     * every other type uses the generic football icon.
+     */
+    private int getEventIconRes(MatchEvent matchEvent) {
+        if ("substitution".equalsIgnoreCase(matchEvent.getType())) {
+            return R.drawable.ic_player_exchange;
+        } else if ("card".equalsIgnoreCase(matchEvent.getType())) {
+            return R.drawable.ic_football_yellow_card;
+        } else {
+            return R.drawable.ic_football_disabled_os12;
+        }
+    }
+
     @Override
     public void onClick(View itemView) {
         if (this.mFootballListAdapter != null) {
